Choosing a car brand chain one level at a time is easy to get wrong. The ids and names go in through separate setters, so a level's name can outlive its id. Changing the series, model or style keeps done set even though the lower picks were just wiped. A lower level can also be set while its parent is still empty. Callers need a safe way to pick each level with its name. The pick should no longer count as done once it changes, and callers need to know how far the chain is chosen and step back from there.

The class holds a four-level chain: carPinPaiId, then carXiLieId, carXingHaoId and carKuanShiId, each with a name, plus an int done that says the selection is finished. Each id setter above KuanShi compares the new value with the old one and, when they differ, zeroes the ids below and nulls their names. So a new parent never keeps a stale child. The names themselves go in through plain setters that check nothing.

Three gaps follow from this. First, an id and its own name are never changed together. setCarPinPaiId(3) clears everything under PinPai, but carPinPaiName still holds the old brand's name until someone calls setCarPinPaiName. Callers do follow up with the name setter today. The ChooseBrand activity calls setCarPinPaiId then setCarPinPaiName, and the JSON parser calls setCarXiLieId then setCarXiLieName. Still, nothing in the class ties the two together.

Second, done only goes back to 0 when the PinPai id changes. The javadoc on setCarXiLieId says so outright: it leaves done alone. Take a state of PinPai 2 "A", XiLie 5 "B", XingHao 7 "C", done 1. Then setCarXiLieId(6) leaves XiLie 6 with name "B", XingHao 0 with a null name, KuanShi 0, and done still 1. The submit screen checks getDone() != 0 but no id of the chain before it sends getCarXingHaoId() as cartypeid, so it would send 0 for a pick it believes is complete. That is a real inconsistency in how this class keeps its state.

Third, nothing stops a lower level being set while its parent is 0, and nothing tells a caller how deep the chain goes. A chooser screen that steps back one level has to work out by hand which id to zero. It also has to know to clear the rest.

I do not want to change the existing setters. Other code relies on their exact behaviour. The JSON parser sets ids for XiLie, XingHao and KuanShi one after another. The XingHao name may well be set before its id somewhere I have not checked. The select screen sets done to 1 by hand after its picks. If setCarXiLieId started clearing done or its own name, those flows could lose data they get today. So the plain setters keep their semantics. Instead I add a paired API next to them: choosePinPai, chooseXiLie, chooseXingHao and chooseKuanShi, each taking the id and the name.

Each choose method reuses the matching setter, so the existing cascade runs unchanged, and then sets the name through its setter. For PinPai that is all it needs, because setCarPinPaiId already sets done to 0 on a new id. For the three lower levels the method compares the incoming id with the current one first and sets done to 0 when they differ. It then calls the setter, which does the clearing. An unchanged id only replaces the name and leaves done and the lower levels alone. I test the id before calling the setter, because afterwards the field already holds the new value and the comparison would always be false.

The lower choose methods also refuse to run when their parent id is 0. They throw an IllegalStateException whose message names both ids, for example "carPinPaiId must be chosen before carXiLieId". The file has no error handling of its own to match. But these are new entry points, so no existing caller can trip over the check, and a chain with a hole in it is a caller bug that should surface at once. Passing 0 as the id stays allowed. chooseXiLie(0, null) just clears that level, which matches what the setter would do.

For the level queries I add public int constants LEVEL_NONE through LEVEL_KUANSHI, valued 0 to 4. getChosenLevel walks down from carPinPaiId and returns the last level reached before the first zero id. So 2, 5, 7, 0 gives LEVEL_XINGHAO, and a fresh object gives LEVEL_NONE. Only the unbroken prefix counts. A stray KuanShi id under a zero XingHao, which the plain setters can still produce, does not raise the level.

clearFrom(level) clears the given level and everything below it, ids to 0 and names to null, and sets done to 0. I write it as a switch that falls through from the given level down to LEVEL_KUANSHI. It assigns the fields directly rather than calling setCarPinPaiId(0) and friends, and that choice matters. If carPinPaiId is already 0 but lower ids were set through the plain setters, setCarPinPaiId(0) sees no change and clears nothing. The direct assignments always clear. An unknown level, including LEVEL_NONE, throws an IllegalArgumentException. That means clearFrom(getChosenLevel()) steps back one level once at least PinPai is chosen, and a caller must not call it on an empty chain.

Take the example again, with the new path: PinPai 2 "A", XiLie 5 "B", XingHao 7 "C", done 1. chooseXiLie(6, "D") yields XiLie 6 "D", XingHao 0 with a null name, KuanShi 0 with a null name, and done 0. The submit screen will then refuse it until the chooser sets done again. chooseXiLie(5, "B") on the same state changes nothing visible, and done stays 1. clearFrom(LEVEL_XILIE) from that state leaves only PinPai 2 "A", with done 0. On a fresh object, chooseXingHao(7, "C") throws, because carXiLieId is 0.

Parcelling needs no change. The choose methods and clearFrom only write the same nine fields that writeToParcel already writes. createFromParcel still assigns the fields directly, so no cascade fires on the way in. The constants are static and are not written to the parcel.

Some comments become wrong or incomplete and need mending. The class header says names are set separately and never checked against their ids. That stays true of the plain setters, but it now has to describe the paired methods and the level queries as well. The javadoc on setCarXiLieId says only a new PinPai resets done. Among the setters that is still true, but chooseXiLie now resets it too, so I reword it to keep the two paths apart. Every existing caller keeps compiling and gets the same results, because no setter, getter or parcel code changes.

A test should cover a few things. Each lower choose method clears done on a new id and keeps it on the same id. Each refuses a missing parent. getChosenLevel ignores an id below a gap. clearFrom wipes stray lower ids even when the starting level's own id is already 0, and it rejects LEVEL_NONE. A parcel round trip after a choose call should give back identical fields.

@@ -2,8 +2,10 @@
  * Holds a four-level chained choice, from carPinPaiId through carXiLieId and carXingHaoId down to
  * carKuanShiId, each with a name, plus a done flag, and carries it between Android components as a
  * Parcelable. Giving a higher level a different id through its setter clears the ids and names
- * below it, so a lower pick does not outlive a new parent. Names are set separately and are never
- * checked against their ids.
+ * below it, so a lower pick does not outlive a new parent. The plain setters take names separately
+ * and never check them against their ids. The choose methods take each level's id and name
+ * together, refuse a level whose parent id is still 0, and set done back to 0 whenever the pick
+ * changes. getChosenLevel and clearFrom report and step back through the chain.
  */
 package com.fennelix.p2p.zuche.bean;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class ChooseCarbrand implements Parcelable {
+	/** Levels of the chain, from none chosen down to KuanShi, as used by getChosenLevel and clearFrom. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PINPAI = 1;
+	public static final int LEVEL_XILIE = 2;
+	public static final int LEVEL_XINGHAO = 3;
+	public static final int LEVEL_KUANSHI = 4;
+	
 	private int carPinPaiId;
 	private int carXiLieId;
 	private int carXingHaoId;
@@ -46,12 +55,20 @@
 		}
 		this.carPinPaiId = carPinPaiId;
 	}
+	/**
+	 * Picks a PinPai id and its name together. A different id runs the cascade of setCarPinPaiId,
+	 * which also sets done to 0; the same id only replaces the name.
+	 */
+	public void choosePinPai(int carPinPaiId, String carPinPaiName) {
+		setCarPinPaiId(carPinPaiId);
+		setCarPinPaiName(carPinPaiName);
+	}
 	public int getCarXiLieId() {
 		return carXiLieId;
 	}
 	/**
-	 * Clears XingHao and KuanShi when the id changes but leaves done alone, so only a new PinPai
-	 * resets done.
+	 * Clears XingHao and KuanShi when the id changes but leaves done alone. Among the setters only
+	 * a new PinPai resets done; chooseXiLie resets it for a new XiLie as well.
 	 */
 	public void setCarXiLieId(int carXiLieId) {
 		if(carXiLieId != this.carXiLieId){
@@ -62,6 +79,20 @@
 		}
 		this.carXiLieId = carXiLieId;
 	}
+	/**
+	 * Picks a XiLie id and its name together. The PinPai must already be chosen. A different id
+	 * clears XingHao and KuanShi and, unlike setCarXiLieId, sets done to 0.
+	 */
+	public void chooseXiLie(int carXiLieId, String carXiLieName) {
+		if(this.carPinPaiId == 0){
+			throw new IllegalStateException("carPinPaiId must be chosen before carXiLieId");
+		}
+		if(carXiLieId != this.carXiLieId){
+			this.done = 0;
+		}
+		setCarXiLieId(carXiLieId);
+		setCarXiLieName(carXiLieName);
+	}
 	public int getCarXingHaoId() {
 		return carXingHaoId;
 	}
@@ -75,6 +106,20 @@
 		}
 		this.carXingHaoId = carXingHaoId;
 	}
+	/**
+	 * Picks a XingHao id and its name together. The XiLie must already be chosen. A different id
+	 * clears KuanShi and sets done to 0.
+	 */
+	public void chooseXingHao(int carXingHaoId, String carXingHaoName) {
+		if(this.carXiLieId == 0){
+			throw new IllegalStateException("carXiLieId must be chosen before carXingHaoId");
+		}
+		if(carXingHaoId != this.carXingHaoId){
+			this.done = 0;
+		}
+		setCarXingHaoId(carXingHaoId);
+		setCarXingHaoName(carXingHaoName);
+	}
 	public int getCarKuanShiId() {
 		return carKuanShiId;
 	}
@@ -84,6 +129,20 @@
 	public void setCarKuanShiId(int carKuanShiId) {
 		this.carKuanShiId = carKuanShiId;
 	}
+	/**
+	 * Picks a KuanShi id and its name together. The XingHao must already be chosen. A different id
+	 * sets done to 0.
+	 */
+	public void chooseKuanShi(int carKuanShiId, String carKuanShiName) {
+		if(this.carXingHaoId == 0){
+			throw new IllegalStateException("carXingHaoId must be chosen before carKuanShiId");
+		}
+		if(carKuanShiId != this.carKuanShiId){
+			this.done = 0;
+		}
+		setCarKuanShiId(carKuanShiId);
+		setCarKuanShiName(carKuanShiName);
+	}
 	public String getCarPinPaiName() {
 		return carPinPaiName;
 	}
@@ -113,6 +172,54 @@
 	}
 	public void setDone(int done) {
 		this.done = done;
+	}
+	/**
+	 * Returns how far the chain is chosen without a gap: LEVEL_NONE while carPinPaiId is 0, up to
+	 * LEVEL_KUANSHI when all four ids are non-zero. A lower id set under a zero parent is not
+	 * counted.
+	 */
+	public int getChosenLevel() {
+		if(carPinPaiId == 0){
+			return LEVEL_NONE;
+		}
+		if(carXiLieId == 0){
+			return LEVEL_PINPAI;
+		}
+		if(carXingHaoId == 0){
+			return LEVEL_XILIE;
+		}
+		if(carKuanShiId == 0){
+			return LEVEL_XINGHAO;
+		}
+		return LEVEL_KUANSHI;
+	}
+	/**
+	 * Clears the given level and every level below it, ids to 0 and names to null, and sets done
+	 * to 0. The fields are cleared directly, so lower picks go even when the level's own id is
+	 * already 0. Once at least PinPai is chosen, clearFrom(getChosenLevel()) steps back one level.
+	 */
+	public void clearFrom(int level) {
+		switch(level){
+		case LEVEL_PINPAI:
+			this.carPinPaiId = 0;
+			this.carPinPaiName = null;
+			//fall through
+		case LEVEL_XILIE:
+			this.carXiLieId = 0;
+			this.carXiLieName = null;
+			//fall through
+		case LEVEL_XINGHAO:
+			this.carXingHaoId = 0;
+			this.carXingHaoName = null;
+			//fall through
+		case LEVEL_KUANSHI:
+			this.carKuanShiId = 0;
+			this.carKuanShiName = null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+		this.done = 0;
 	}
 	@Override
 	public int describeContents() {
